When a BLE scan finds no named device, the search listener immediately starts another scan, and it keeps doing so with no end. If no battery is nearby, the radio stays busy and collection never finishes. There should be an optional cap on consecutive automatic rescans after empty scans. When the cap is reached, scanning stops and collection ends. The default stays unlimited so current behaviour is unchanged.

Today `onSearchStopped` has only two outcomes. If the battery list has entries, it clears `BleController.collectingDevices`. Otherwise it calls `BluetoothKit.scan()` at once, and the comment above says outright that scanning repeats until at least one device appears. Nothing bounds that loop. With the batteries switched off or out of range, the app scans back to back forever. It also posts an empty `ListEventMessage` after every round, and `collectingDevices` stays true, so the UI never learns that collection is over.

The counter cannot live on the listener instance. `BluetoothKit` passes `new BleSearchListener()` to every `bleClient.search` call, so each rescan probably gets a fresh listener and an instance field would always read zero. I'll keep a private static count of consecutive empty rescans. Next to it goes a public static `maxEmptyRescans` that the rest of the app can set. A value of 0 or less means no limit, and that is the default. This matters because the endless rescan may be what the pending-reconnect path in `onDeviceFounded` relies on, so I don't want to change anything for existing callers. I prefer a plain static setting over a new parameter to `BluetoothKit.scan()` because the listener is the only place that decides to rescan, and `scan()`'s signature stays untouched.

The new `onSearchStopped` has three branches. If devices were found, it ends collection as before and resets the counter. If the list is empty and a positive limit has been reached, it logs, resets the counter, sets `collectingDevices` to false and does not rescan. In every other case it increments the counter and rescans. The list is still posted after each branch, so listeners get the final, empty list when scanning gives up. `onSearchCanceled` is empty today. It will reset the counter, because a cancelled scan ends the chain and the next scan someone starts should get a full budget. The comment above the rescan branch needs updating, since "repeats until at least one device appears" is no longer true once a limit is set.

Here is an example with `maxEmptyRescans` set to 3 and no devices nearby. The first three empty scans each find a count below 3, so the count goes to 1, 2 and then 3, with a rescan each time. The fourth empty scan sees 3 >= 3, so it stops and resets the count to 0. That makes four scans in total instead of an unbounded number. With the default of 0, the limit check is skipped and every empty scan rescans exactly as now. If a device shows up on the second scan, the count returns to 0, so a later empty chain gets the full three rescans again.

A test should cover three cases. With the default, an empty scan always triggers `scan()`. With a limit of N, exactly N automatic rescans happen and then `collectingDevices` becomes false and the empty list is posted. A non-empty scan or a cancel resets the count.

@@ -23,6 +23,15 @@
  * 描述: 搜索蓝牙监听
  */
 public final class BleSearchListener implements SearchResponse {
+
+    /**
+     * Maximum number of automatic rescans after consecutive empty scans. A value of 0 or less
+     * means no limit, which is the default.
+     */
+    public static int maxEmptyRescans = 0;
+
+    // Static because every scan creates a new listener instance.
+    private static int emptyRescanCount = 0;
 
     @Override
     public void onSearchStarted() {
@@ -81,10 +90,16 @@
     public void onSearchStopped() {
         AppLogger.logInfo("BluetoothKit-->扫描结束");
         // An empty result starts a new scan right away, so scanning repeats until at least one
-        // device appears.
+        // device appears, or until maxEmptyRescans rescans in a row have come back empty.
         if (BluetoothKit.getBatteryList().size() > 0) {
             BleController.collectingDevices = false;
+            emptyRescanCount = 0;
+        } else if (maxEmptyRescans > 0 && emptyRescanCount >= maxEmptyRescans) {
+            AppLogger.logInfo("BluetoothKit-->扫描结束-->连续空扫描重扫 " + emptyRescanCount + " 次, 停止重扫");
+            emptyRescanCount = 0;
+            BleController.collectingDevices = false;
         } else {
+            emptyRescanCount++;
             BluetoothKit.scan();
         }
         AppLogger.logInfo("BluetoothKit-->扫描结束-->" + BluetoothKit.getBatteryList().size());
@@ -94,6 +109,7 @@
 
     @Override
     public void onSearchCanceled() {
-
+        // A cancelled scan ends the rescan chain, so the next scan gets a fresh budget.
+        emptyRescanCount = 0;
     }
 }
